Every tracking store check reads back through the same store object that did the writing. A store that kept the enabled flag, the last flush error or the replay counts in its own fields could pass those checks and still lose them once the app is restarted. Extend the tests so that the config, enabled flag, upload queue and sync status are also read through a separately created store over the same preferences. Also cover two stores used side by side, where each must see what the other wrote. All existing checks must stay.

The store exists so that tracking state outlives the object that wrote it. The present checks do not ask for that directly. In the sync case `failed` comes from `store.nativeSyncSnapshot()`, in the config case the capped value comes from `store.load()`, and in the last case the cleared flag comes from `store.isEnabled()`. Each time it is the same `store` that did the writing.

There are two partial exceptions near the changed places. The config case removes `scan_interval_ms` from the preferences by hand and then expects the default interval, which shows that the interval is really read from the preferences, and the queue case puts broken JSON under `pending_uploads` by hand and then expects a count of 0, which shows the same for the queue. Around the flag and the sync status I see no comparable step, so a field inside the store would be enough to satisfy those assertions.

A concrete input makes the gap clear. Suppose the store kept the last error only in a field. After a failure message of 300 characters, `failed.lastErrorMessage` would be the 240-character string that the test expects, and the present lines would pass. A second store would have nothing in that field and would probably return null. The new comparison then sets 240 characters against null and fails, which is the result I want.

I put the comparison into one helper, `assertSurvivesReopening`, which builds a second `TrackingConfigStore` on the same context. It compares the enabled flag, the config, the queue and the fields of the sync snapshot. The snapshot is compared field by field because I do not know whether its class defines value equality. Comparing two snapshot objects directly could fail for a reason that has nothing to do with persistence. The alternative was to replace `store` with a new instance in the existing assertions, but that would give up the check that the writing store sees its own writes. Calling the helper beside the existing assertions keeps both.

The helper runs where each case holds its most interesting state. In the sync case that is after the failure, when the flushed count is 3, the replay count is 2 and an error message is set. In the config case it is after a threshold of 80 has been read back as 50, so the second store must apply the same cap. In the queue case it is when 500 points are held, from point 2 to point 501, and the whole lists are compared. In the last case it is after `clearEnabled`.

Comparing two stores with each other has a blind spot, because both can be wrong in the same way. If `save` never wrote the flag and the flag reads as false when absent, both stores would report false after `clearEnabled` and the helper would pass. I therefore also want a case with fixed expectations, `reopenedStoreReadsWhatTheFirstOneWrote`. It writes only through `store`, then expects `true`, the saved `config`, a queue holding point 1, the counts 3 and 2, and the message `offline` from a new store. A flag that is never written fails there.

The side-by-side case covers a different mistake: a store that reads the preferences once and then works from its own copy. Both stores exist before anything is written. `store` appends point 1 and `other` appends point 2, and the queue must then be points 1 and 2 in that order. If `other` appended to an empty list remembered from its creation, the saved queue would hold only point 2 and the case would fail. The same case lets `other` clear an error that `store` recorded, and lets `other` clear the flag while the config stays readable through `store`. Whether the app really holds two stores at once still has to be checked, but a service and a screen each creating one is a probable arrangement.

There is a limit to what this proves. Under Robolectric both stores most likely share one in-memory `SharedPreferences` object, so a second store does not show that the data has reached the disk. It shows that nothing depends on the first store's fields, and that is the part this class controls. The comment on the helper therefore speaks of memory held by the first store and does not claim to simulate a killed process.

Nothing outside the test class has to change, and no new import is needed, since the assertions and `context` are already in use here. I expect the new cases to pass against a store that reads its preferences on every call. If one of them fails, it points to state held in an instance, and the store should then be corrected, not the test.

@@ -20,6 +20,23 @@
     private fun point(id: String) =
         PendingUploadPoint(id, "user", "project", "2026-12-18T00:00:00Z", 31.2, 121.4, null, null, 0.5, true)
 
+    // A second store shares only the preferences, so it misses anything the first one holds in memory.
+    private fun assertSurvivesReopening() {
+        val reopened = TrackingConfigStore(context)
+        assertEquals(store.isEnabled(), reopened.isEnabled())
+        assertEquals(store.load(), reopened.load())
+        assertEquals(store.loadPendingUploads(), reopened.loadPendingUploads())
+
+        val expected = store.nativeSyncSnapshot()
+        val actual = reopened.nativeSyncSnapshot()
+        assertEquals(expected.pendingCount, actual.pendingCount)
+        assertEquals(expected.lastFlushedCount, actual.lastFlushedCount)
+        assertEquals(expected.lastFlushedAtEpochMs, actual.lastFlushedAtEpochMs)
+        assertEquals(expected.lastReplayCount, actual.lastReplayCount)
+        assertEquals(expected.lastReplayAtEpochMs, actual.lastReplayAtEpochMs)
+        assertEquals(expected.lastErrorMessage, actual.lastErrorMessage)
+    }
+
     @Test
     fun syncSnapshotShowsFlushesFailuresAndKeepsTheLastReplay() {
         store.appendPendingUpload(point("1"))
@@ -34,6 +51,7 @@
         assertEquals(2, failed.lastReplayCount)
         assertEquals(failed.lastFlushedAtEpochMs, failed.lastReplayAtEpochMs)
         assertEquals("x".repeat(240), failed.lastErrorMessage)
+        assertSurvivesReopening()
 
         store.recordFlushSuccess(1)
         val flushed = store.nativeSyncSnapshot()
@@ -47,6 +65,7 @@
     fun configLoadsAsSavedWithItsRules() {
         store.save(config.copy(powerSavingThresholdPercent = 80))
         assertEquals(config.copy(powerSavingThresholdPercent = 50), store.load())
+        assertSurvivesReopening()
         preferences.edit().remove("scan_interval_ms").apply()
         assertEquals(TrackingConfigStore.DEFAULT_SCAN_INTERVAL_MS, store.load()!!.scanIntervalMs)
 
@@ -62,6 +81,7 @@
         assertEquals(500, store.pendingUploadCount())
         assertEquals(point("2"), queue.first()) // absent optional numbers read back as null
         assertEquals(point("501"), queue.last())
+        assertSurvivesReopening()
 
         store.savePendingUploads(listOf(point(""), point("1")))
         assertEquals(listOf(point("1")), store.loadPendingUploads())
@@ -79,5 +99,40 @@
         assertFalse(store.isEnabled())
         assertEquals(config, store.load())
         assertEquals(1, store.pendingUploadCount())
+        assertSurvivesReopening()
+    }
+
+    @Test
+    fun reopenedStoreReadsWhatTheFirstOneWrote() {
+        store.save(config)
+        store.appendPendingUpload(point("1"))
+        store.recordFlushSuccess(3, 2)
+        store.recordFlushFailure("offline")
+
+        val reopened = TrackingConfigStore(context)
+        assertTrue(reopened.isEnabled())
+        assertEquals(config, reopened.load())
+        assertEquals(listOf(point("1")), reopened.loadPendingUploads())
+        val snapshot = reopened.nativeSyncSnapshot()
+        assertEquals(3, snapshot.lastFlushedCount)
+        assertEquals(2, snapshot.lastReplayCount)
+        assertEquals("offline", snapshot.lastErrorMessage)
+    }
+
+    @Test
+    fun storesSideBySideSeeEachOthersWrites() {
+        val other = TrackingConfigStore(context)
+        store.appendPendingUpload(point("1"))
+        other.appendPendingUpload(point("2"))
+        assertEquals(listOf(point("1"), point("2")), store.loadPendingUploads())
+
+        store.recordFlushFailure("offline")
+        other.recordFlushSuccess(2)
+        assertNull(store.nativeSyncSnapshot().lastErrorMessage)
+
+        store.save(config)
+        other.clearEnabled()
+        assertFalse(store.isEnabled())
+        assertEquals(config, store.load())
     }
 }
